In photo mode, pressing back while the image is full screen only asks for portrait. The full-screen flag stays set, the title stays hidden and the image stays stretched, so the next tap does nothing visible. A second tap on the image also leaves the title hidden and the image stretched. Leaving full screen, by tap or by back, should bring back the normal layout so a later tap works again.

The image tap in photo mode has two sides. The first tap requests landscape, sets isImageFitToScreen, hides tvTitle, gives ivMainImg MATCH_PARENT layout params and the FIT_XY scale type. The second tap only requests portrait and clears the flag. onBackPressed knows nothing of the flag. When the screen is not portrait it requests portrait and returns, so the flag stays true and the hidden title and stretched image remain. The state and the screen then disagree. After back, the user sees a portrait screen with no title and a stretched image. The next tap takes the isImageFitToScreen branch and requests portrait again, which changes nothing. Only a third tap brings landscape back.

Take a concrete case. In photo mode the first tap leaves isImageFitToScreen true, the title GONE and the image FIT_XY. Back in landscape requests portrait with the flag still true. With the new lines, back sees the flag and restores everything: it requests portrait, clears the flag, puts back the title visibility and puts back the image's params and scale type. The next tap then goes straight to landscape. When the flag is false, back behaves as today: super.onBackPressed in portrait, a portrait request otherwise. A test that builds the activity and calls onBackPressed in portrait with no tap made therefore still leaves as before.

Restoring the layout needs the values from before full screen. The layout XML probably sets them, and I don't want to copy them into code. So the first tap stores ivMainImg's current layout params, its scale type and tvTitle's visibility in three new fields before it changes anything. One private method undoes the full-screen state from those stored values, and both the second tap and onBackPressed call it. That keeps the two exits from drifting apart again. The method checks the stored params and scale type for null before applying them, in case it ever runs without a prior first tap. The stored visibility defaults to VISIBLE, which is the usual state of a title that onCreate fills.

I thought about having back clear only the flag, but that would still leave the title hidden and the image stretched, so the screen would stay wrong. I also considered building fresh WRAP_CONTENT params on exit instead of keeping the old object. That guesses at the layout, while keeping the original params object restores exactly what was there.

If the activity is recreated on rotation, the flag and views reset on their own, and the recreated activity starts with the flag false. Back then still requests portrait as it does today, so nothing changes on that path. The new handling matters when the activity survives the rotation, which is the case where the stale state appears. The comment on the second tap has to change, because that branch now restores the title and image instead of leaving them. The comment on onBackPressed needs to mention that back exits full screen first. A test should tap once in photo mode, press back, and check that the flag is false, the title is visible, and a further tap sets the flag again.

@@ -37,6 +37,12 @@
      * False until the first photo-mode tap, then flipped by each later tap.
      */
     boolean isImageFitToScreen;
+    /**
+     * Title visibility and image layout from before the first photo-mode tap, restored on exit.
+     */
+    private int normalTitleVisibility = View.VISIBLE;
+    private ViewGroup.LayoutParams normalImageParams;
+    private ImageView.ScaleType normalScaleType;
     private AdView adView;
 
     @Override
@@ -79,13 +85,14 @@
                 // In any mode other than "PHOTOS DETAIL" the tap does nothing.
                 if (mode.equals("PHOTOS DETAIL")) {
                     if (isImageFitToScreen) {
-                        // The second tap only requests portrait and clears the flag. It leaves the
-                        // title visibility and the image layout as the first tap set them.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                        isImageFitToScreen = false;
+                        // The second tap requests portrait, clears the flag and restores the
+                        // title visibility and the image layout saved by the first tap.
+                        exitImageFullScreen();
 
                     } else {
+                        normalTitleVisibility = tvTitle.getVisibility();
+                        normalImageParams = ivMainImg.getLayoutParams();
+                        normalScaleType = ivMainImg.getScaleType();
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         isImageFitToScreen = true;
                         tvTitle.setVisibility(View.GONE);
@@ -104,12 +111,27 @@
 
     @Override
     public void onBackPressed() {
-        // In portrait, back leaves as usual. In any other orientation, such as after the photo
-        // toggle, back only requests portrait, so leaving takes a second press.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // While the photo is full screen, back leaves full screen the same way the second tap
+        // does. Otherwise, in portrait, back leaves as usual, and in any other orientation back
+        // only requests portrait, so leaving takes a second press.
+        if (isImageFitToScreen) {
+            exitImageFullScreen();
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             super.onBackPressed();
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void exitImageFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isImageFitToScreen = false;
+        tvTitle.setVisibility(normalTitleVisibility);
+        if (normalImageParams != null) {
+            ivMainImg.setLayoutParams(normalImageParams);
+        }
+        if (normalScaleType != null) {
+            ivMainImg.setScaleType(normalScaleType);
         }
     }
 
